The bearing detail screen shows a unit's number and its type_d, type_a, type_w and type_b2 values, but there is no quick way to take those values elsewhere. Selecting and copying each field one by one is tedious. Users want a single "Copy" action on this screen that puts all five values on the clipboard as one line, ready to paste into a message or a spreadsheet. The action should only be offered when a unit is actually displayed, not when the screen opens without a valid record.

Today the fragment inflates its layout, looks up five EditText boxes, opens the database through `DatabaseHelperUCT`, and, when the id is greater than 0, runs one query on bearingsuct. If the cursor has a row, the five boxes get columns 0 to 4 and the picture is loaded from assets by picname. That is the whole job of the screen: display one row. Nothing lets the user take those values with them. The only route is the EditText selection handles, one field at a time, five times over.

The cleanest place for a screen-wide action is the options menu. The fragment already controls its own lifecycle hooks, and a fragment can contribute menu items to its host activity by calling `setHasOptionsMenu(true)` in `onCreate`, next to the existing `setRetainInstance(true)`. The activity is an `AppCompatActivity` and probably has an action bar from its theme, so the item shows there. I cannot add a button, because that means changing fragment_user_uct, and the change should stay in this class. A long-press on a box is out too, since long-press on an EditText already starts text selection and taking it over would break that.

The item needs a title. The file has no string resources of its own to draw on, and a hard-coded literal would not be localised. The platform ships `android.R.string.copy`, which is already translated for every locale the device supports. `Menu.add` accepts a resource id for the title, so I use it directly. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise.

The copied text is the five box values joined by tabs, in query-column order: number, type_d, type_a, type_w, type_b2. A tab-separated line pastes into a spreadsheet as five cells and still reads fine in a chat message. I deliberately don't add labels. The column names are terse and I don't want to invent captions for them. I read from the boxes rather than from `userCursor`, because the cursor is closed as soon as the row is read, and reading a closed cursor fails, as the comment there already warns. Reading the boxes also means the user gets exactly what is on screen, including anything they typed into the fields.

The item must not appear when nothing was loaded. I add a `recordLoaded` flag that is false until the five `setText` calls have run. There are three ways to end up without a row. The id is 0 or negative, and the comment says the fields stay empty then. The cursor has no first row, and the code returns early. Or `open()` throws the checked SQLException. In all three the flag stays false. In `onPrepareOptionsMenu` the item's visibility follows the flag. `onOptionsItemSelected` checks it again before copying, in case the menu was prepared before the load finished.

Retention needs care. `setRetainInstance(true)` keeps the same fragment object across rotation, but `onCreateView` runs again and redoes the query. A field on a retained instance keeps its old value. So I reset `recordLoaded` to false right after the views are looked up in `onCreateView`, and set it back to true only after the new boxes are filled. Otherwise a rotation in which the reload fails would leave the item visible over empty boxes.

Timing is the other detail. `onCreateView` may run before or after the host first prepares its menu. That depends on when the fragment transaction executes relative to the activity's menu creation. To avoid relying on that ordering, I call `getActivity().invalidateOptionsMenu()` right after setting the flag. The menu is then re-prepared and the item becomes visible. `getActivity()` is non-null during `onCreateView`, and the code already uses it there to build the helper and open assets.

For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. The clip label is the number box's text. It is rarely shown to users, but it identifies the clip sensibly. The null check on the service is cheap and keeps the method from crashing on an unusual device. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuInflater` and `MenuItem`, all from the Android framework the file already builds against.

Here are two examples. Suppose the activity is started for a row whose five columns hold "7205", "25", "52", "15" and "1". Today the screen shows those values and the menu has nothing. With the change, the Copy item appears, and tapping it puts "7205\t25\t52\t15\t1" on the clipboard. Now suppose the intent carries no extras. `id` stays 0 in the activity, `newInstance(0)` passes 0 on, and the fragment skips the query. Today that gives an empty layout. With the change it gives the same empty layout, and no Copy item, because `recordLoaded` is still false when the menu is prepared.

Some things stay exactly as they are: the query, the column order, the early return for an unknown id, picture loading, closing the cursor and the database, and the view returned in every case. `UserActivityUCT_free` itself is untouched. The caller that builds an Intent for this class and passes "id" behaves the same. The comment about returning the bare layout remains true, since a bare layout now also means no copy item. A failed picture load doesn't affect the flag, because the boxes are already filled by then.

There are some edge cases. A column can be null, in which case `setText(null)` leaves the box empty and the copied line has an empty field between two tabs. That keeps the positions aligned when pasted into a spreadsheet, which is better than dropping the field. If the user has cleared a box by hand, the same thing happens. A tab typed into a box would shift columns on paste, but EditText single-line input rarely holds tabs, so I accept that.

A test should pin down four things. The item is absent for id 0, for an id with no row, and after a failed open. For a real row the clipboard gets the five values in column order separated by single tabs, with no trailing tab. After a rotation that reloads successfully the item is still present. And edited box contents are what get copied, not the database values.

@@ -1,9 +1,15 @@
 package ru.prideria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +56,10 @@
 		EditText numberBox, typeDBox, typeABox, typeWBox, typeB2Box;
 		DatabaseHelperUCT sqlHelper;
 		Cursor userCursor;
+		// True once the boxes hold a row of bearingsuct; the copy item is offered only then.
+		boolean recordLoaded;
+
+		private static final int MENU_COPY = 1;
 		
 		/**
 		 * The id goes into the arguments bundle, so it survives recreation, where a constructor
@@ -69,6 +79,8 @@
 			// Keeps the same fragment instance across configuration changes. onCreateView still
 			// runs again, so the views and the query are redone each time.
 			setRetainInstance(true);
+			// This fragment adds the copy item to the activity's menu.
+			setHasOptionsMenu(true);
 		}
 		
 		@Override
@@ -86,6 +98,10 @@
 			typeABox = (EditText) rootView.findViewById(R.id.type_a);
 			typeWBox = (EditText) rootView.findViewById(R.id.type_w);
 			typeB2Box = (EditText) rootView.findViewById(R.id.type_b2);
+
+			// A retained instance keeps the flag from its previous view, so it starts over here
+			// and is set again only when this view's boxes are filled.
+			recordLoaded = false;
 
 			// Defaults to 0 when no arguments were set, which skips loading below.
 			long id = 0;
@@ -114,6 +130,9 @@
 					typeABox.setText(userCursor.getString(2));
 					typeWBox.setText(userCursor.getString(3));
 					typeB2Box.setText(userCursor.getString(4));
+					recordLoaded = true;
+					// The menu may already be prepared without the copy item.
+					getActivity().invalidateOptionsMenu();
 
 					// picname names a picture in assets, the one the list shows for the unit.
 					ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
@@ -146,5 +165,53 @@
 			return rootView;
 		}
 
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			// The platform's own "Copy" text, already translated for the device's locale.
+			MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+			copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			MenuItem copyItem = menu.findItem(MENU_COPY);
+			if (copyItem != null) {
+				copyItem.setVisible(recordLoaded);
+			}
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_COPY) {
+				if (recordLoaded) {
+					copyToClipboard();
+				}
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * Puts what the boxes show on the clipboard as one line, tab separated, in the order of
+		 * the query's columns: number, type_d, type_a, type_w, type_b2.
+		 */
+		void copyToClipboard() {
+			EditText[] boxes = {numberBox, typeDBox, typeABox, typeWBox, typeB2Box};
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < boxes.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(boxes[i].getText());
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(numberBox.getText(), text));
+			}
+		}
+
 	}
 }
